If the list is refreshed while an earlier page request is still in flight, that older reply lands in the fresh list. This also happens when the search keyword changes. Stale or out-of-order rows can then appear, the refresh spinner can close early, and the page counter can be rolled back wrongly. Replies to requests made before a refresh should be ignored.

Today getDocList issues a request, and its callbacks always work on whatever the userDocBeans and userOfficialArticleAdapter fields hold when the reply arrives. onRefresh resets nowpage to 1, swaps in a new list and adapter, and calls getDocList. A request that was already running keeps its callbacks, though. Its reply then acts on the new list as if it belonged to it. Take a user on page 2 who pulls up: nowpage becomes 3 and page 3 is requested. The user then pulls down: nowpage becomes 1, the list is replaced and page 1 is requested. If page 3 answers first, its rows are appended to the empty new list and page 1's rows follow them. The stale reply also calls refreshComplete and noData, ending the refresh indicator before the real first page is back. The same mix happens in the search screen, which calls setKeyword and then onRefresh. Results for the old keyword can end up in the new result list.

Failures do harm too. Suppose page 1 arrives and the user loads more, so nowpage is 2. A late failure of the old page-3 request then runs nowpage-- and drops the counter to 1. The next pull-up would fetch page 2 again.

The fix I prefer is to record, inside getDocList, which list was current when the request went out. Both onNext and onError then return early if that list is no longer the one in userDocBeans. onRefresh already replaces the list on every refresh, so the list itself serves as the request generation. No counter or cancellation plumbing is needed. Disposing the old Disposable from onSubscribe would also work, but that means keeping extra state, and it depends on HttpProxy honouring disposal, which I would still have to check.

A stale reply is dropped entirely. It does not hide the loading view, touch nowpage or finish the refresh, because the request issued by onRefresh will do all of that itself. Requests made without a refresh in between, such as consecutive loadMore calls, share the same list and behave exactly as before. A test should refresh while a load-more reply is pending, then deliver the old reply and check that the list stays empty and nowpage stays 1. It should also check that the new page-1 reply still fills the list.

@@ -204,6 +204,9 @@
      * the callbacks run later.
      */
     private synchronized void getDocList() {
+        // Replies belong to the list that was current when the request was issued. A reply that
+        // arrives after onRefresh has swapped in a new list is dropped instead of being appended.
+        final List<UserDocBean> requestList = userDocBeans;
         HttpProxy.getInstance(getActivity())
                 .getDocList(nowpage + "", "10",keyword,ordertype, status,"", new Observer<RequestData>() {
                     @Override
@@ -213,6 +216,11 @@
 
                     @Override
                     public void onNext(RequestData requestData) {
+                        if (requestList != userDocBeans) {
+                            // Stale reply from before a refresh; the newer request finishes the
+                            // loading state itself.
+                            return;
+                        }
                         // The initial loading indicator is hidden on the first response, whatever
                         // its code.
                         laoding_view.setVisibility(View.GONE);
@@ -244,6 +252,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestList != userDocBeans) {
+                            // A stale failure must not roll back the page counter of the newer
+                            // list.
+                            return;
+                        }
                         laoding_view.setVisibility(View.GONE);
                         // Mirrors the non-success branch but shows no toast, and it rechecks the
                         // empty view.
